When the buffered event queue goes over its limit, the earliest queued event is dropped whatever it is. Screen views share the queue with every other event and can be far more frequent, so someone who browses offline for a while can push out a saved workout just to keep more screen views. Screen views should give way first: while any are buffered, no other kind of event should be lost to the limit. The limit, the order of the events that remain and the result callers get from queueing an event should stay as they are.

The queue has one eviction rule today. When an append pushes `lineCount` past `MAX_PENDING_EVENTS`, `compactLocked` reads the events and, if there are still more than 200, rewrites the file with `events.takeLast(MAX_PENDING_EVENTS)`. Position is the only criterion, so `eventType` plays no part in which event is lost.

That would be fine if the events were of similar worth, but they are not. `AnalyticsManager` sends screen views through the same `enqueue` as everything else, under the type `screen_viewed`. Navigation probably produces many more of them than deliberate actions do, so in a long offline stretch they are the likeliest cause of an overflow. The event that pays for it is simply the earliest one in the file, which may well be the one worth keeping.

Suppose the queue holds one `workout_saved` followed by 199 `screen_viewed` events, and another `screen_viewed` is enqueued. The count becomes 201 and compaction runs. Under the present lines `takeLast(200)` removes index 0, so the workout is gone and 200 screen views remain. Under the new lines the oldest screen view, at index 1, is removed instead. The file then holds the workout followed by 199 screen views, still in append order.

I put the choice into a small helper, `selectWithinLimit`, which `compactLocked` calls. It computes the excess and walks the events from oldest to newest, skipping screen views until the excess is used up. It then applies `takeLast(MAX_PENDING_EVENTS)` to what is left. If there were enough screen views, exactly 200 events remain and `takeLast` changes nothing. If there were too few, `takeLast` drops the oldest of the remaining events, which is the rule that applies today. A queue without screen views, or one made up only of them, therefore behaves exactly as it does now.

I considered letting the caller mark an event as low priority through an extra parameter on `enqueue`. That mark would have to be stored with each event, because compaction works from what it reads back from the file, and so it would change the line format. The event type is already stored, so deciding from it also covers events that were buffered before this behaviour exists. Two separate files with separate limits would also work, but that would complicate the locking, the cached count and the ordering for little benefit.

The price of using the type is that the string `screen_viewed` now has to match in two classes. If the name changes in `AnalyticsManager` and not here, nothing breaks visibly, but the preference quietly stops applying. I keep the name in one constant, `SCREEN_VIEW_EVENT_TYPE`, with a comment that says it must match what is enqueued.

One edge case deserves care. If the queue already holds 200 events and none of them is a screen view, a new `screen_viewed` is itself the only candidate. It is appended, compaction drops it again, and all 200 earlier events survive. Today that same call would discard the oldest of the 200 to make room. I think losing the new screen view is right, because keeping it would cost an event of the kind we want to protect.

That raises the question of what `enqueue` should return in that case. I leave it returning true. Callers test the result, and probably use it to decide whether to arrange an upload. A full queue is exactly when an upload is most useful, so returning false there could delay it. Even today, true only means that the line was appended, since a later overflow can remove any event. Because the event can now disappear within the same call, I document this on `enqueue` so that nobody reads true as a promise that the event is still stored.

The surrounding text has to follow. The header says the oldest events are dropped first, and the comment in `enqueue` speaks of compaction to the newest 200; neither is accurate once type matters. The warning in `compactLocked` ends with the word "oldest", which would also mislead, so it now gives the total dropped and how many of those were screen views. If 205 events with 3 screen views among them ever reach compaction, all 3 screen views go, then the 2 oldest of the rest, and the message reports 5 dropped, 3 of them screen views.

A test should pin down four cases. A workout queued before 200 screen views must still be there afterwards, at the front, with the oldest screen view missing. A screen view added to 200 other events must return true and leave those 200 untouched. With 201 events of another type, the first must be the one that goes, as it does today. Finally, a screen view in the middle of the queue should be taken before an older event of another kind, and the events around it should keep their relative order.

@@ -4,8 +4,8 @@
  * ids and appends it, and readAll returns the unexpired, readable events. remove rewrites the file
  * without the given insert ids; the flusher calls readAll, uploads, then calls remove. All file
  * access and the cached line count are guarded by one lock, and every full rewrite goes through
- * writeLocked. The queue is capped at 200 events and seven days of age, and the oldest events are
- * dropped first.
+ * writeLocked. The queue is capped at 200 events and seven days of age. When there are too many
+ * events, screen views are dropped before all others, and within each group the oldest go first.
  */
 package com.velvadex.android.analytics.queue
 
@@ -54,6 +54,13 @@
         }
     }
 
+    /**
+     * Buffers one event under the remembered identity and returns whether it was appended.
+     *
+     * True does not promise that the event is still stored, because the size limit may drop it
+     * again at once. Example: a screen view added to 200 events of other types is the first to go,
+     * and the call still returns true, as there are events waiting to be uploaded.
+     */
     fun enqueue(eventType: String, properties: Map<String, Any?>?): Boolean {
         // Ids shorter than five characters are treated as missing, so an event needs at least one
         // id of five or more characters. Example: userId "abc" with deviceId "device-1" stores
@@ -98,7 +105,8 @@
             val count = lineCount.takeUnless { it == -1 } ?: countLinesLocked().also { lineCount = it }
             lineCount = count + 1
             // Example: with lineCount already at 200, this append makes it 201, which exceeds
-            // MAX_PENDING_EVENTS and triggers compaction to the newest 200.
+            // MAX_PENDING_EVENTS and triggers compaction to at most 200. Screen views are dropped
+            // first, and that can include the event appended just now.
             if (lineCount > MAX_PENDING_EVENTS) compactLocked()
         }
         return true
@@ -178,20 +186,40 @@
         return active
     }
 
-    /** Keeps only the newest events once the queue exceeds its limit. */
+    /** Shrinks the queue to its limit once it is exceeded, giving up screen views first. */
     private fun compactLocked() {
         // Reading first also drops expired and unreadable lines, which can bring the queue under
         // the limit without discarding anything else.
         val events = readAllLocked()
         if (events.size <= MAX_PENDING_EVENTS) return
-        // Lines stay in append order through every rewrite, so takeLast keeps the most recently
-        // enqueued events.
-        writeLocked(events.takeLast(MAX_PENDING_EVENTS))
+        val kept = selectWithinLimit(events)
+        writeLocked(kept)
+        val droppedScreenViews = events.count { isScreenView(it) } - kept.count { isScreenView(it) }
         MmfLogger.warn(
             this::class.java,
-            "buffered event queue exceeded $MAX_PENDING_EVENTS; dropped ${events.size - MAX_PENDING_EVENTS} oldest"
+            "buffered event queue exceeded $MAX_PENDING_EVENTS; dropped ${events.size - kept.size}, " +
+                "$droppedScreenViews of them screen views"
         )
     }
+
+    /**
+     * Picks the events that survive compaction, in their existing order. The oldest screen views
+     * are skipped until the excess is gone.
+     */
+    private fun selectWithinLimit(events: List<PendingAmplitudeEvent>): List<PendingAmplitudeEvent> {
+        var excess = events.size - MAX_PENDING_EVENTS
+        val candidates = events.filter { event ->
+            val drop = excess > 0 && isScreenView(event)
+            if (drop) excess--
+            !drop
+        }
+        // Lines stay in append order through every rewrite, so when there were too few screen
+        // views, takeLast drops the earliest enqueued of the other events.
+        return candidates.takeLast(MAX_PENDING_EVENTS)
+    }
+
+    private fun isScreenView(event: PendingAmplitudeEvent): Boolean =
+        event.eventType == SCREEN_VIEW_EVENT_TYPE
 
     private fun countLinesLocked(): Int {
         val file = queueFile
@@ -251,6 +279,11 @@
         private const val KEY_DEVICE_ID = "device_id"
         private const val MAX_PENDING_EVENTS = 200
         /**
+         * Event type given up first when the queue is too long. It must match the type under which
+         * screen views are enqueued.
+         */
+        private const val SCREEN_VIEW_EVENT_TYPE = "screen_viewed"
+        /**
          * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
          */
         private const val MAX_PENDING_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
